The guide's privilege cards only change when the user swipes, so someone who doesn't realise there are more sees just the first one. Have the dialog move through the cards by itself, about four seconds per card, and come to rest on the last one. As soon as the user drags the pager, it should stay under their control until the dialog is next shown.

The pager gets its adapter and a page change listener, and nothing else drives it. onPageScrollStateChanged is an empty body, and there is no timer anywhere around the setup. The pager opens on page 0 and stays there until a finger moves it, so the only hint that more cards exist is the row of dots. A user who never swipes never sees the later privileges, which defeats much of the point of a guide.

I want a delayed Runnable that asks the pager for its current item, moves one further and posts itself again. It goes through setCurrentItem, so the existing listener should handle the dots just as it does for a swipe, and I need no second path for highlighting. VipGuidePageListener calls updateIndicator and reads currentIndex on the dialog, so I leave both alone. I read the position from the pager instead of from currentIndex, because the timer then doesn't depend on when the selection callback runs. Wrapping back to the first card is the obvious alternative, but a sheet that never stops moving distracts from its buttons, and a single pass already shows everything.

The drag rule belongs in onPageScrollStateChanged. The pager reports SCROLL_STATE_DRAGGING only for a finger and SCROLL_STATE_SETTLING for a programmatic smooth scroll, so testing for dragging cannot make the timer cancel itself. Starting and stopping hang on the pager's own attach state. initViews probably runs once, before the window is attached, so posting directly there would give no second walk if the same dialog were shown again. Removing the callback on detach also means a dismissed dialog is not kept alive by a pending post.

Take a pageCount of three and a user who touches nothing. Today the pager is on page 0 at five seconds and still there at fifteen. With the timer it moves to page 1 at about four seconds and to page 2 at about eight; the tick at about twelve works out a next page of 3, which is not below pageCount, and returns without posting again. Now take a user who drags back from page 1 to page 0 at five seconds. The pending callback is removed when the drag begins, so the pager stays on page 0 from then on, as it does today.

One limit I accept is that another screen covering the dialog does not detach its window, so the walk can finish unseen; it is bounded, and the user can swipe back. A reshown dialog resumes from whichever card it was left on, and does nothing if that is the last. A test should pin down the stop on the last page, that a drag cancels for good while the dialog is up, that a programmatic scroll doesn't cancel, and that nothing is pending after dismissal.

@@ -46,6 +46,11 @@
 public class VipGuideDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private static final String TAG = VipGuideDialog.class.getSimpleName();
+
+    /**
+     * How long a card stays up before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
 
     private Activity activity;
     private ViewPager viewPager;
@@ -206,6 +211,18 @@
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Walks through the cards once and rests on the last one.
+        final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if (nextPage >= pageCount) {
+                    return;
+                }
+                viewPager.setCurrentItem(nextPage, true);
+                viewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,6 +241,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; from then on the user turns the pages.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+        // Tied to the window, so each showing starts the timer and a dismissed dialog leaves none.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoAdvance);
             }
         });
 
